The place-search tests only ever give the emulated device a GPS fix. On many real phones the fix comes from the network provider, because GPS is off or has no signal indoors. Nothing checks that the located search still finds the nearby desk in that case. I want the location setup to accept a choice of provider. I also want a case where GPS is switched off and only a network fix exists. That case should confirm that the same desk is offered, comes back as a located place, and lands on the rent form.

Today `locatedAt(latitude, longitude)` does three things. It grants both location permissions. It enables `LocationManager.GPS_PROVIDER` on the shadow location manager. It stores a last-known `Location` built for that provider and timed now. The provider is fixed inside the helper, so every located test drives the app through a GPS fix. No test can describe a device whose position comes from the network provider alone.

That gap matters for this screen. `btn_start_location` turns the device position into a list of nearby desks. An app that reads only the GPS provider's last-known location would quietly find nothing on a device with GPS off. The existing LA test would never notice. It would stay green, because it always supplies a GPS fix.

I want to make the provider a parameter and not write a second, near-identical helper. The permission grant, the `Location` construction and the two shadow calls stay exactly as they are. Only the provider string changes. So I split the work. A `locatedAt(String provider, double latitude, double longitude)` overload does the work. The existing two-argument `locatedAt` simply forwards `LocationManager.GPS_PROVIDER`. The two current callers, the LA test with (34.05, -118.25) and the country test with (0, -30), then set up exactly what they set up now.

The new test also needs the location manager, to switch GPS off. So the cast of `getSystemService(Context.LOCATION_SERVICE)` moves into a small `locationManager()` helper that both places share. That avoids repeating the cast.

I considered letting the provider helper disable every other provider. I decided against it. For the GPS path that would also disable the network provider, which the current tests never touch. That could change what the app sees in the existing tests. Instead, the helper leaves other providers as they are, and its comment now says so. The network test disables GPS itself, right after setting the network fix. That keeps the intent of that one case visible in the test body.

The new case is `networkOnlyFixStillFindsTheNearbyDesk`. It sets a network fix at 34.05, -118.25, the same coordinates as the GPS-based LA test, and turns GPS off. Then it opens the place search and taps the locate button. It waits for "Los Angeles Downtown Desk", taps it, and asserts that the picked `Place` has type -2. The existing test establishes that type as the marker of places chosen from the located list. Finally it closes the search into the rent form and checks that `tv_getCar_place_en` reads "Los Angeles Downtown Desk". That is the same field the tapped-city test uses for the pickup English name.

I deliberately do not repeat the car-list url check here. The GPS test already pins the url. This case is only about where the fix comes from. The country code and other place fields probably come from server data that the GPS test covers through the url, so I leave them out.

With the old lines, a network fix could not be expressed at all. `locatedAt(34.05, -118.25)` always yields a GPS `Location` and an enabled GPS provider. With the new lines, `locatedAt(34.05, -118.25)` gives that same GPS setup. `locatedAt(LocationManager.NETWORK_PROVIDER, 34.05, -118.25)` followed by disabling GPS yields a network `Location` at those coordinates, with the network provider enabled and GPS disabled. For the network case the expected outcome is the same desk, with type -2 and the same rent-form text.

One edge case: the permission grant still happens inside the provider helper. So a network-only device is still a permitted device, and the test does not drift into a permission-denied scenario. The header comment of the class gains one sentence that fixes can come from either provider. That keeps the description of the file in step with what its tests now drive. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * later closed back into its caller. The fields hold the controllers and captured result requests
  * of that chain; openPlaceSearch and openCity fill them, and each test's back calls reuse them,
  * running from the innermost screen outward. Tests then check the picked Place, texts on the rent
- * form, the car-list url and reports sent to the server.
+ * form, the car-list url and reports sent to the server. Device positions are given as last-known
+ * fixes of the GPS provider, or of the network provider for devices with GPS switched off.
  */
 package com.solvador.app;
 
@@ -83,17 +84,26 @@
     }
 
     private static void locatedAt(double latitude, double longitude) {
-        // Grants both location permissions and gives an enabled GPS provider a last-known fix
-        // timed now at these coordinates.
+        // Gives an enabled GPS provider a last-known fix timed now at these coordinates.
+        locatedAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static void locatedAt(String provider, double latitude, double longitude) {
+        // Grants both location permissions and gives the named provider, enabled, a last-known
+        // fix timed now at these coordinates. Other providers are left as they are.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager manager = locationManager();
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -144,6 +154,20 @@
         assertTrue(url, url.endsWith("&plon=-118.2468,34.0407&ppn=Los%20Angeles%20Downtown%20Desk%2F%E6%B4%9B%E6%9D%89%E7%9F%B6"
                 + "&pccode=US&pstype=-2&rlon=-118.2468,34.0407&rpn=Los%20Angeles%20Downtown%20Desk%2F%E6%B4%9B%E6%9D%89%E7%9F%B6"
                 + "&rccode=US&rstype=-2"));
+    }
+
+    @Test
+    public void networkOnlyFixStillFindsTheNearbyDesk() {
+        // With GPS switched off, a network fix at the same coordinates as the GPS case must offer
+        // the same desk, carrying the located type -2, and fill the pickup row of the rent form.
+        locatedAt(LocationManager.NETWORK_PROVIDER, 34.05, -118.25);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openPlaceSearch();
+        search.get().findViewById(R.id.btn_start_location).performClick();
+        shown(search.get(), "Los Angeles Downtown Desk").performClick();
+        assertEquals(-2, resultPlace(search).getTyp());
+        back(rent, toSearch, search);
+        assertEquals("Los Angeles Downtown Desk", text(rent.get(), R.id.tv_getCar_place_en));
     }
 
     @Test
